The observer for link generation results repeats its closing steps. The success branch and the error branch each restore the link area, hide the progress bar and clear the result, and only the success branch explains why the result must be cleared. A later change to one branch can easily miss the other, leaving the spinner on screen or delivering an old result twice. Give the end of loading a single definition that every finished result passes through, and keep the loading display beside it. What the user sees, the shared link and the order of steps must not change.

The observer reacts to three kinds of non-null resource. For Loading it sets linkContainer to INVISIBLE and shows changeNameProgressBar. For Success, and for anything that falls into the else branch, it sets linkContainer back to VISIBLE, hides the progress bar, does the work specific to that result, and posts null to generateLinkResult. So both finished branches have the same first two statements and the same last one, with only the middle differing. Nothing ties the copies together, and the comment about clearing stands only in the success branch, so the identical postValue(null) in the error branch has no stated reason.

This is a maintenance weakness, not a fault that a user meets today. The screen depends on a pairing: whatever Loading hides must come back, whichever way the request ends. At present that pairing is spread over three branches. If someone makes Loading hide one more view, they have to remember two places that undo it. If someone adds a separate branch for another finished state, they have to know that it must also clear the LiveData, or a newly attached observer receives the old value again.

I want a private finishLoading function that takes the result-specific work as a lambda. It restores the two views, runs the lambda, and then posts null. Success and else both become calls to it, and their own code stays where it is inside the lambda. The Loading statements move into showLoading, directly above finishLoading, so that the two opposite operations can be read and changed together. The explanation for INVISIBLE moves with them, and the explanation for clearing moves to the one remaining postValue(null), where it now has to cover the error banner as well as the shared link.

A smaller option is one helper for the two view statements, leaving postValue(null) in each branch. That leaves the step that is easiest to forget as a convention. Another option is to do the common work around the whole when expression, but Loading must not clear the result, so that needs a second check of the state. Passing the work as a lambda keeps the three-way when as it is and fixes the order in one place. I make finishLoading inline because it is a private function with a small lambda parameter, so the call costs no extra function object.

The order matters and stays as it is: views first, then the result-specific work, then the null. If the work throws, postValue(null) is not reached, which is also true of the present branches, so I add no try/finally. A null resource still stops at the safe call before the when and touches no view. The constructor and the function type are unchanged, so LeaderboardSettingsFragment can go on passing GenerateLinkObserver(this) to observe with viewLifecycleOwner. The file header speaks of both finished branches posting null, so it needs rewording to name finishLoading.

Take a Success resource whose data is "abc". Under the present lines linkContainer becomes VISIBLE, the progress bar is hidden, linkUrl becomes "abc", the link is shared, and null is posted. Under the new lines finishLoading does the two view steps, the lambda sets linkUrl to "abc" and shares it, and finishLoading posts null. For a resource whose state is neither Loading nor Success, both versions restore the views, call notifyResource with the invalidate_link_error text, and post null. A Loading resource gives INVISIBLE and a visible progress bar in both, and nothing is posted.

A test should pin down that pairing. After Loading and then Success, and after Loading and then a failed state, linkContainer should be VISIBLE, the progress bar hidden, and generateLinkResult null once the posted value has been delivered. Loading on its own should leave generateLinkResult untouched, and invoking the observer with null should change neither view. It is also worth checking that one Success shares the link exactly once, since preventing a repeated share is the stated purpose of the clearing.

@@ -1,8 +1,8 @@
 /*
  * Handles link generation results on the settings screen. While loading, it hides the link area
  * and shows the progress bar. On success, it stores and shares the link, and any other state shows
- * an error banner. Both finished branches post null back to generateLinkResult, and this observer
- * ignores that null.
+ * an error banner. Every finished result goes through finishLoading, which posts null back to
+ * generateLinkResult, and this observer ignores that null.
  */
 package app.ui.leaderboardsettings
 
@@ -23,17 +23,9 @@
         generateLinkResourceNullable?.let { generateLinkResource ->
             when {
                 //loading
-                (generateLinkResource.state == ResourceState.Loading)     -> {
-                    // INVISIBLE rather than GONE keeps the container's space, so the layout does
-                    // not shift while the spinner shows.
-                    fragment.binding.linkContainer.visibility = View.INVISIBLE
-                    ViewUtils.show(fragment.binding.changeNameProgressBar)
-                }
+                (generateLinkResource.state == ResourceState.Loading)     -> showLoading()
                 //success
-                (generateLinkResource.state == ResourceState.Success)  -> {
-                    fragment.binding.linkContainer.visibility = View.VISIBLE
-                    ViewUtils.hide(fragment.binding.changeNameProgressBar)
-
+                (generateLinkResource.state == ResourceState.Success)  -> finishLoading {
                     val link = generateLinkResource.data
                     // Kept on the view model, where InvalidateLinkObserver clears it again after a
                     // successful invalidation.
@@ -44,22 +36,38 @@
                         fragment.requireActivity(),
                         fragment.group.name
                     )
-                    // Clearing the value stops LiveData from handing the same Success to a newly
-                    // attached observer, which would share the link again.
-                    fragment.viewModel.generateLinkResult.postValue(null)
                 }
                 //error
-                else                                                    -> {
-                    fragment.binding.linkContainer.visibility = View.VISIBLE
-                    ViewUtils.hide(fragment.binding.changeNameProgressBar)
+                else                                                    -> finishLoading {
                     fragment.notifyResource(
                         generateLinkResource,
                         ErrorBannerState(fragment.getString(R.string.invalidate_link_error))
                     )
-                    fragment.viewModel.generateLinkResult.postValue(null)
                 }
             }
         }
 
     }
+
+    private fun showLoading() {
+        // INVISIBLE rather than GONE keeps the container's space, so the layout does
+        // not shift while the spinner shows.
+        fragment.binding.linkContainer.visibility = View.INVISIBLE
+        ViewUtils.show(fragment.binding.changeNameProgressBar)
+    }
+
+    /**
+     * Undoes [showLoading], runs [handleResult] and then clears the result. Every state that ends
+     * the loading has to go through here.
+     */
+    private inline fun finishLoading(handleResult: () -> Unit) {
+        fragment.binding.linkContainer.visibility = View.VISIBLE
+        ViewUtils.hide(fragment.binding.changeNameProgressBar)
+
+        handleResult()
+
+        // Clearing the value stops LiveData from handing the same result to a newly attached
+        // observer, which would share the link or show the error banner again.
+        fragment.viewModel.generateLinkResult.postValue(null)
+    }
 }
